The gallery button on the main screen only falls back to the default gallery folder when no video path has ever been saved. If the saved folder has since been deleted or moved, or the stored value is blank, the button still tries to open that path. The user then probably gets an error toast or an empty gallery instead of their videos. The button should fall back to the default gallery folder whenever the saved path is missing, blank, or names a filesystem location that no longer exists. Paths that cannot be checked on disk should pass through as they do today.

In mode 0 the listener reads the "videoPath" key from the activity's prefs, using "empty" as the default. It makes exactly one decision: if the string is not "empty", it is handed straight to activity.openGallery. Otherwise activity.galleryImagePath is used. Any exception thrown inside the try block becomes the error1 toast. So the sentinel is the only thing that triggers the fallback. Nothing checks whether the saved value is still a usable location.

That is the gap. A saved path outlives the folder it names. The user can delete the folder in a file manager, the storage card can be removed, or the app can change where it records. In all of these the prefs still hold the old string, and the listener keeps passing it on. Whatever openGallery does with a folder that is not there, it probably either throws, which shows the generic error toast, or opens an empty view. Neither helps when a perfectly good default folder is available. A stored blank string has the same problem: it is not equal to "empty", so openGallery receives an empty path.

I want to keep the decision in one place and make it a little smarter. I will move it into a small static helper that takes the activity and the saved string and returns the path to open. A second helper answers whether the saved string is usable. It treats the value as unusable if it equals the sentinel or is blank after trimming. It also treats as unusable an absolute path (one starting with "/") for which File.exists() is false. The two log lines with their current tags, "TAG_savedPath" and "TAG_galleryImagePath", move into the resolver, so the same messages still appear for the two normal outcomes. A further debug line under "TAG_savedPath" records when a stale path is skipped.

I am restricting the existence check to absolute paths on purpose. I am not certain every writer of "videoPath" stores a plain filesystem path; elsewhere in the app it might well be a content URI string or some relative form. Running File.exists() on such a value would always be false and would silently break a case that works today. Anything that does not start with "/" therefore passes through exactly as before. I check exists() rather than isDirectory(), because the saved value may name a file rather than a folder; the key name alone does not settle that.

I considered removing the stale key from prefs when it is detected, so the check would not repeat on every click. I am leaving saved data untouched. Other screens probably read the same key, and rewriting it from a click handler would change behaviour well outside this listener. Falling back on each click costs one File.exists() call, which is cheap.

The call to the resolver stays inside the existing try. A SecurityException or anything else thrown by the file check is then handled the same way as a failure in openGallery: a debug log and the error1 toast. The "videoPath" key and the "empty" default become two private constants, because the sentinel is now compared in the helper rather than inline. Their values do not change, so the stored format is exactly what it was. The comment above the read has to change too, because it currently says only a missing key or an "empty" value reaches the fallback, which will no longer be true. The header comment needs the same correction.

The default branch is not touched. MainActivity still constructs the listener with (this, 1) for the GoPro layout and with the same two-argument constructor elsewhere. The public fields and constructor stay as they are, so every caller compiles and behaves as before.

Two examples. Say the prefs hold "/storage/emulated/0/DCIM/GpsVideo" and that folder has been deleted. Today the string is not "empty", so openGallery gets the dead path. With the change, File.exists() is false, the stale path is logged, and openGallery gets activity.galleryImagePath. Now say the prefs hold "". Today openGallery("") is called; with the change, the blank check sends it to galleryImagePath. A saved value of "empty" or a missing key behaves exactly as now. So does a path that still exists, or a non-absolute string such as a content URI.

A test should pin down each case against a stubbed activity: the sentinel, a blank or whitespace-only value, an absolute path to an existing temporary folder, the same path after deletion, and a string not starting with "/". It should assert which argument reaches openGallery. One more case should make openGallery throw and check that the toast path still runs.

@@ -1,6 +1,7 @@
 /*
  * Click handler for MainActivity with two roles chosen by mode. Mode 0 opens the gallery at the
- * video path saved in prefs, falls back to galleryImagePath when no path is saved, and turns any
+ * video path saved in prefs, falls back to galleryImagePath when no path is saved, when the saved
+ * value is blank, or when it is an absolute path that no longer exists on disk, and turns any
  * exception from that into a short error toast. Any other value launches SubscriptionActivity
  * through permissionLauncher, so its result comes back to that launcher's callback, then closes
  * menuPopup if it is set.
@@ -16,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.example.cameragpsvideo.activities.MainActivity;
 import com.example.cameragpsvideo.activities.SubscriptionActivity;
 import com.tools.town.video.map.camera.gps.R;
@@ -25,6 +28,9 @@
 
 
     public final int mode;
+
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String NO_SAVED_PATH = "empty";
 
     @Override
     public final void onClick(View view) {
@@ -37,17 +43,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // "empty" is the default for a missing key, so only a key that was never written,
-                // or one holding "empty", reaches the fallback.
-                String savedPath = String.valueOf(sharedPreferences.getString("videoPath", "empty"));
+                // "empty" is the default for a missing key; a blank value, or an absolute path that
+                // no longer exists on disk, is treated the same way and falls back to galleryImagePath.
+                String savedPath = String.valueOf(sharedPreferences.getString(KEY_VIDEO_PATH, NO_SAVED_PATH));
                 try {
-                    if (!Intrinsics.areEqual(savedPath, "empty")) {
-                        Log.d("TAG_savedPath", "onCreate: " + savedPath + " ");
-                        activity.openGallery(savedPath);
-                    } else {
-                        Log.d("TAG_galleryImagePath", "onCreate: " + activity.galleryImagePath);
-                        activity.openGallery(activity.galleryImagePath);
-                    }
+                    activity.openGallery(resolveGalleryPath(activity, savedPath));
                 } catch (Exception e) {
                     Log.d("TAG_error", "onCreate: " + e.getMessage());
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.error1), Toast.LENGTH_SHORT).show();
@@ -67,6 +67,31 @@
         }
     }
 
+    private static String resolveGalleryPath(MainActivity activity, String savedPath) {
+        if (isUsableSavedPath(savedPath)) {
+            Log.d("TAG_savedPath", "onCreate: " + savedPath + " ");
+            return savedPath;
+        }
+        Log.d("TAG_galleryImagePath", "onCreate: " + activity.galleryImagePath);
+        return activity.galleryImagePath;
+    }
+
+    private static boolean isUsableSavedPath(String savedPath) {
+        if (Intrinsics.areEqual(savedPath, NO_SAVED_PATH) || savedPath.trim().isEmpty()) {
+            return false;
+        }
+        // Only absolute filesystem paths can be checked here; anything else, such as a content
+        // URI string, is passed through unchanged.
+        if (!savedPath.startsWith("/")) {
+            return true;
+        }
+        if (!new File(savedPath).exists()) {
+            Log.d("TAG_savedPath", "onCreate: saved path no longer exists: " + savedPath);
+            return false;
+        }
+        return true;
+    }
+
     public VideoPathOrSubscriptionClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
